Tapping a partner icon or the "more" link in the main screen's benefit section starts navigation right away, every time. A quick double tap, which is common on small icons, opens the same partner page or the service info screen twice, and the user has to back out of the duplicate. The benefit listener should ignore a second tap that arrives within a short interval of the previous accepted one. A sensible interval should be the default. Whoever creates the listener should be able to choose a different interval, or turn the filter off.

The listener has one job. It reads the tapped view's id and hands off to navigation. The "more" text goes to LinkNavigator.StartActivityServiceInfo with BuildFlags.MenuType.MENU_BENEFIT, and each of the nine benefit icons goes to LinkNavigator.goToKTC with the matching partner URL from ApiUrls. Nothing sits between the tap and the navigation call. Every onClick whose view id matches a case in the switch fires a navigation, so two taps a fraction of a second apart start the same destination twice. Android delivers both clicks because the first screen has not yet covered the view when the second tap lands.

The natural place to stop this is the listener itself, because it is the single point all ten benefit targets pass through. Disabling the views after a tap would mean re-enabling them when the activity resumes, and that logic would live outside this class. A timestamp check at the top of onClick covers every case in the switch at once, and the switch does not need to change. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot open or close the window. That needs an import of android.os.SystemClock.

For the option, the existing constructor keeps its exact signature and delegates to a new one that also takes the interval in milliseconds. MainActivity probably builds the listener through the one-argument form, so nothing there has to change. A non-positive interval disables the filter, which gives callers or tests a clean way to get today's behaviour back. The default is 600 ms, declared as a package-level constant next to the fields together with a comment that explains why it exists.

The check lives in a small private helper that onClick calls before the try block. It returns early when the filter is off. Otherwise it reads the current time and rejects the tap if an earlier tap was accepted and the gap is below the interval. If not, it records the new time and lets the tap through. The timestamp changes only when a tap is accepted. Rejected taps therefore do not keep stretching the window, and steady hammering still gets through once per interval. A lastClickTime of zero means no tap has been accepted yet, so the very first tap always passes whatever elapsedRealtime happens to return.

Take two taps on iv_benefit_icon_03 at elapsed times 10000 and 10250. Today goToKTC runs twice with the partner 03 URL. With the default interval, the first tap is accepted and recorded. The second has a gap of 250, which is below 600, so onClick returns before the switch and navigation runs once. A third tap at 10700 has a gap of 700 from the recorded 10000 and opens the page again. Taps every 300 ms starting at 10000 are accepted at 10000 and 10600 and rejected at 10300, because the comparison is strictly less than, and a gap of exactly 600 passes. With an interval of 0, all of these taps navigate, as they do now.

The window is shared across all benefit targets. Tapping icon 01 and then icon 02 within 600 ms opens only icon 01's page. I think that is the right choice, because the first navigation is already taking the user away from the screen. Taps on views whose id matches no case still count as accepted and reset the window. In practice the listener is probably attached only to the ten views in the switch, so this should not matter. Clicks arrive on the main thread, so the mutable timestamp needs no synchronisation.

A test should drive onClick with a controllable clock, for example Robolectric's shadowed SystemClock, and check several things. The first tap navigates, a tap inside the interval does not, and a tap at exactly the interval does. Rejected taps must not move the window. A listener built with interval 0 should navigate on every tap, and the one-argument constructor should behave like the default interval.

@@ -1,5 +1,6 @@
 package com.fenlera.koreatourcard.ui.main.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenlera.koreatourcard.R;
@@ -10,14 +11,29 @@
 import unnamed.StringDecoder;
 
 class BenefitClickListener implements View.OnClickListener {
+    // Taps arriving sooner than this after the previous accepted tap are ignored,
+    // so a partner page or the service info screen is not opened twice.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     final MainActivity mainActivity;
+    private final long minClickIntervalMs;
+    private long lastClickTime;
 
     BenefitClickListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A non-positive interval turns the repeated-tap filter off.
+    BenefitClickListener(MainActivity mainActivity, long minClickIntervalMs) {
         this.mainActivity = mainActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         try {
             switch (((Integer) v.getClass().getMethod(StringDecoder.decode(468163470, new byte[0], -1001257727), new Class[Integer.parseInt(StringDecoder.decode(-653357433, new byte[0], -1233583904)) > 1 ? 1 : 0]).invoke(v, new Object[Integer.parseInt(StringDecoder.decode(-653357433, new byte[0], -1233583904)) <= 1 ? 0 : 1])).intValue()) {
                 case R.id.tv_main_benefit_more:
@@ -56,6 +72,19 @@
         }
     }
 
+    // Returns true when a tap comes too soon after the previous accepted one.
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
